The Properties table always shows the resource bundle string for values bound to a ResId, so there is no way to see which key a property actually uses. Maintainers checking or debugging bundle bindings need an option to show the raw keys in those cells instead.

Today `getValue` handles a Value column that has no Value attribute by looking up the ResId attribute. Once a bean node object has been supplied, it shows the translated text. An EL key goes through `ResourceELResolver.resolve`, and a static key goes through the bean's resource bundle. The key itself is shown only before `setBeanStructureNodeObject` is called. After that the panel can no longer show which key backs a property. `AttributesPanel` always supplies the bean, so in practice the keys are always hidden.

I want a simple switch on `PropertiesGui` that makes ResId cells fall through to the existing raw-value branch. In that branch `value = attrnode.getNodeValue()`, which is the key. One option is to clear `mBeanNodeObject` temporarily, but that would also break editing and lose the bean. A flag checked next to `mBeanNodeObject != null` reuses the path the code already takes when no bean is set, and it leaves everything else alone. The default is false, so current callers see no difference.

Editing needs a matching guard. While keys are displayed, the text in the cell is a key and not a bundle value. If `setValue` kept its current behaviour, it would compare that text with the resolved string and write the key into the bundle as a translation. It might even mint a new key for an EL binding. So the ResId branch in `setValue` must also be skipped while the flag is on. The ResId attribute stays non-null, so no Value attribute is created. The existing `!attribute.getNodeName().equals("ResId")` check means the key is not overwritten either. The edit becomes a no-op inside a committed transaction, which is the same as the no-bean case today. The class comment has to mention the new exception.

For example, take a property with ResId="PROP_LABEL", where the bundle maps it to "First Name". Today the cell shows "First Name". With the flag on it shows "PROP_LABEL". An EL ResId shows the expression text instead of the resolved value. A test should check both displays and should also confirm that typing "X" into a ResId cell while keys are shown leaves the bundle and the ResId unchanged. Plain Value attributes behave identically either way. The new setting probably only shows up once the rows are read again, so callers should refresh after toggling.

@@ -32,7 +32,8 @@
 
 /**
  * Table of Properties attributes. Values bound to a ResId are read from and written to the
- * resource bundle of the bean given to setBeanStructureNodeObject.
+ * resource bundle of the bean given to setBeanStructureNodeObject, unless setShowResourceKeys
+ * asks for the raw keys to be shown.
  */
 public class PropertiesGui extends JDevTableGui
 {
@@ -54,6 +55,17 @@
   {
     mBeanNodeObject = nodeObj;
     mBean = bean;
+  }
+  
+  private boolean mShowResourceKeys = false;
+  
+  /**
+   * When true, ResId cells show the raw key instead of the bundle string, and edits to them
+   * leave both the key and the resource bundle unchanged. Refresh the table after changing it.
+   */
+  public void setShowResourceKeys(boolean show)
+  {
+    mShowResourceKeys = show;
   }
   
   private BaseTableGui getGui()
@@ -145,7 +157,8 @@
               {
                 value = ad.getDefaultValue();
               }
-              else if (attrnode.getNodeName().equals("ResId") && mBeanNodeObject != null)
+              else if (attrnode.getNodeName().equals("ResId") && mBeanNodeObject != null &&
+                       !mShowResourceKeys)
               {
                 String key = attrnode.getNodeValue();
 
@@ -242,7 +255,8 @@
                     attribute = node.getAttributes().getNamedItemNS(null, "ResId");
                     if (attribute != null)
                     {
-                      if (mBeanNodeObject != null)
+                      // While raw keys are shown, the cell text is a key, not a bundle value.
+                      if (mBeanNodeObject != null && !mShowResourceKeys)
                       {
                         String key = attribute.getNodeValue();
                         String oldValue;
